The speedboat check run is fragile. If any step throws, the whole run stops. The groups after it are never reported, and the borrowed player is left in survival with gravity off. The nuclear upgrade step is the clearest case: when the upgrade is refused, the very next check dereferences a null boat. The run also throws away whatever the player was holding, and leaves them with a leftover speedboat item. One failing step should show up as failed checks while the rest still run. The player's game mode, gravity and held item should always be restored.

Today `run` is one long method. It saves the borrowed player's game mode and no-gravity flag, switches the player to survival, turns gravity off and teleports them above the lane. It then runs every check inline: the oil and nuclear speedboat loop, the in-world nuclear upgrade, the four rover types, and the two placement checks. Only at the very bottom does it discard the oil boats left in the overworld and put the game mode and gravity flag back. Nothing sits between the start and that tail, so any exception skips the tail completely.

The most concrete path to an exception is in the upgrade block. `VehicleNuclearUpgrade.upgrade(old, player, module)` may return null; the code itself relies on that for the repeat-upgrade check, which expects null for a boat that is already nuclear. If the first conversion is refused, the first check still behaves, because `upgraded instanceof SpeedboatEntity` is false and short-circuits. The second check, however, calls `upgraded.getPassengers()` on null. That throws a NullPointerException out of `run`.

Take that example with the present lines. The consumer receives one `false` for "in-world conversion keeps boat type and consumes one drive" and then nothing else. The seat, preservation and repeat checks, the eight rover checks and both placement checks are never reported. The player stays in survival with no gravity. The oil boat at z 25 also stays in the level, because the discard loop at the end never runs.

The held item is a separate problem, and it happens even on a clean run. The placement part sets the main hand to `ItemStack.EMPTY`, then to a fresh oil speedboat, then to another one. The second placement is expected to be refused and keep its item. So a player who started with, say, a stack of torches in the main hand ends the run holding a single oil speedboat, and the torches are gone. The header comment promises that the game mode and gravity are restored, and that much is true on the happy path. The hand is not restored, and nothing at all is restored on a failing path.

I want two properties. First, a failing group of checks must become a visible failure in the report, and the remaining groups must still run. Second, restoration and cleanup must happen however the groups end. The natural seams already exist as blank-line-separated blocks: the speedboat loop, the upgrade, the rover loop and the placement checks. So I split `run` into four private methods along those seams: `speedboatChecks`, `upgradeChecks`, `roverChecks` and `placementChecks`. I call each one through a small `section` helper. That helper runs a `Runnable` and turns a `RuntimeException` into one `check.accept(false, label + " aborted: " + exception)`. `run` itself wraps the four calls in try/finally. The finally block holds the oil-boat discard loop and restores the hand, the gravity flag and the game mode.

I considered wrapping the whole existing body in a single try/finally and leaving it at that. That would fix restoration but not the lost reporting: a null upgrade would still silence the rover and placement checks. I also considered isolating each speedboat variant separately. That means moving the loop body into a method taking `nuclear`, which re-indents the longest block in the file for a modest gain. Keeping the loop inside `speedboatChecks` leaves every line of it at its current indentation. Per-group isolation is the granularity the labels already suggest, so I accept that an oil-variant exception also skips the nuclear variant. It is still reported as "speedboat checks aborted: …".

The upgrade block deserves more than generic isolation. A null result is an expected kind of failure, not a crash, so I handle it explicitly. When `upgraded` is null, the three dependent checks are reported as `false` under their existing labels, and the unconverted oil boat has its passengers ejected and is discarded. That way the report keeps the same set of labels whether the conversion worked or not. When `upgraded` is not null, the three checks run inside a try whose finally ejects passengers and discards the upgraded boat. This matters because that boat is nuclear, and the cleanup loop in `run` only looks for `Speedboats.OIL_ENTITY`. A throw inside those checks would otherwise leave a nuclear boat floating in the lane for the next run to collide with.

The cleanup loop moves from the end of the placement code into `run`'s finally block, with its comment widened. It now also covers the oil boat left behind if the upgrade threw before replacing it. It still removes every oil boat in the overworld, exactly as before. I do not narrow it to the lane, because other callers may depend on that sweep and narrowing it is not what this work is about. The rover group creates entities without adding them to the level, and speedboats built by `boat` in the speedboat group are never added either, so those groups need no cleanup of their own.

For the hand, I save the reference from `player.getMainHandItem()` before anything changes it and put it back with `setItemInHand` in the finally block. `setItemInHand` replaces the slot's stack rather than mutating it, so the saved object is untouched by the placement checks and needs no copy.

I deliberately do not restore the player's position. The caller runs `terrain`, then `run`, then builds a boat at z 20 with `boat(server, nuclear, 20.0)`. It probably expects the player to still be near the lane afterwards. Teleporting them back to where they started could change what that later step sees, so the header comment does not promise it. The riding state dropped by `stopRiding` likewise stays dropped, as today. The missing-player case is unchanged: `getFirst` still throws before anything is saved or altered, and the comment saying so stays true.

Each method gets what it needs and nothing more. `speedboatChecks` takes the server, the player for the menu's inventory, and the consumer, and looks up the overworld for `registryAccess`. `upgradeChecks` takes the same three, because it builds boats and drivers, adds the old boat to the level and passes the player to the upgrade. `roverChecks` only needs the level. `placementChecks` only needs the player and the consumer. All lambdas capture effectively final locals and parameters. `Runnable` comes from `java.lang`, so no import is needed.

Replaying the example under the new lines: with a refused conversion, the consumer gets `false` for the conversion check and `false` for each of the three dependent labels. The oil boat is discarded, and then all eight rover checks and both placement checks run and report as usual. Finally the player gets their torches back, gravity returns to its saved flag, and the saved game mode is restored. With a rover type whose constructor throws, the report shows the rover checks before it, one "rover checks aborted: …" failure, and then both placement checks. Previously the run would simply have ended at that constructor.

Beyond the failing-path behaviour already described, a caller will notice two differences. The first is the new "… aborted: …" labels, which appear only when a group throws. The second is that the borrowed player's main hand is restored instead of being left holding an oil speedboat. The labels, order and pass conditions of every existing check stay as they are on a passing run.

A test of this should pin down three things. A forced null from the upgrade must yield four failed upgrade labels and still produce the rover and placement labels. After `run` returns or throws, the player's game mode, no-gravity flag and main-hand item must equal what they were before. No speedboat of either type may remain after a run in which the upgrade checks throw. The header comment is rewritten to describe the groups, the failure reporting and the widened restoration.

@@ -4,9 +4,12 @@
  * run assumes the lane from terrain already exists: water at height 221, a stone barrier at z 400,
  * and the origin chunks kept loaded. It borrows the first online player for menu, upgrade and
  * placement checks, puts that player into survival with gravity off above the lane, and restores
- * the saved game mode and gravity flag at the end. Boats built by boat are not added to the level,
- * so only the upgrade and placement checks leave entities behind, and those are discarded before
- * returning.
+ * the saved game mode, gravity flag and main-hand item at the end. The player is left above the
+ * lane. The checks run in four groups: speedboats, the nuclear upgrade, rovers and placement. A
+ * group that throws is reported as one failed check under the group's label, and the later groups
+ * still run. The player state and the boat cleanup are restored even if something escapes a
+ * group. Boats built by boat are not added to the level, so only the upgrade and placement checks
+ * leave entities behind, and those are discarded before returning.
  */
 package dev.astra.rifle;
 
@@ -107,11 +110,52 @@
         ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         GameType previousMode = player.gameMode();
         boolean previousNoGravity = player.isNoGravity();
+        // The placement checks overwrite the main hand, so the held stack is saved here and put
+        // back in the finally block.
+        ItemStack previousHand = player.getMainHandItem();
         player.stopRiding();
         player.setGameMode(GameType.SURVIVAL);
         player.setNoGravity(true);
         player.teleportTo(4.0, 224.0, 4.0);
 
+        try {
+            section("speedboat checks", check, () -> speedboatChecks(server, player, check));
+            section("nuclear upgrade checks", check, () -> upgradeChecks(server, player, check));
+            section("rover checks", check, () -> roverChecks(level, check));
+            section("placement checks", check, () -> placementChecks(player, check));
+        } finally {
+            // Removes every oil boat left in the overworld, which includes the one deployed by the
+            // placement check and the unconverted boat if the upgrade never replaced it.
+            for (SpeedboatEntity boat : level.getEntities(
+                Speedboats.OIL_ENTITY,
+                entity -> true
+            )) {
+                boat.discard();
+            }
+            player.setItemInHand(InteractionHand.MAIN_HAND, previousHand);
+            player.setNoGravity(previousNoGravity);
+            player.setGameMode(previousMode);
+        }
+    }
+
+    /**
+     * Runs one group of checks. An exception thrown by the group is reported as a single failed
+     * check labelled with the group name and the exception, so the groups after it still run.
+     */
+    private static void section(String label, BiConsumer<Boolean, String> check, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException exception) {
+            check.accept(false, label + " aborted: " + exception);
+        }
+    }
+
+    private static void speedboatChecks(
+        MinecraftServer server,
+        ServerPlayer player,
+        BiConsumer<Boolean, String> check
+    ) {
+        ServerLevel level = server.overworld();
         for (boolean nuclear : new boolean[]{false, true}) {
             SpeedboatEntity boat = boat(server, nuclear, 8.0);
             check.accept(
@@ -267,7 +311,14 @@
             );
             boat.ejectPassengers();
         }
-
+    }
+
+    private static void upgradeChecks(
+        MinecraftServer server,
+        ServerPlayer player,
+        BiConsumer<Boolean, String> check
+    ) {
+        ServerLevel level = server.overworld();
         SpeedboatEntity old = boat(server, false, 25.0);
         level.addFreshEntity(old);
         old.setHealth(431.0F);
@@ -290,28 +341,44 @@
                 && module.getCount() == 1,
             "in-world conversion keeps boat type and consumes one drive"
         );
-        check.accept(
-            upgraded.getPassengers().size() == 2
-                && first.getVehicle() == upgraded
-                && second.getVehicle() == upgraded,
-            "upgrade transfers both seats"
-        );
-        check.accept(
-            upgraded.getHealth() == 431.0F
-                && upgraded.hasCustomName()
-                && upgraded.cargo().inventory.getItem(17).getCount() == 29
-                && upgraded.cargo().inventory.getItem(36).is(Oil.PROCESSED)
-                && upgraded.cargo().inventory.getItem(36).getCount() == 3,
-            "upgrade preserves health name cargo and relocates service fuel"
-        );
-        // Upgrading an already nuclear boat must return null and leave the module count at 1.
-        check.accept(
-            VehicleNuclearUpgrade.upgrade(upgraded, player, module) == null && module.getCount() == 1,
-            "repeat upgrade cannot consume or duplicate"
-        );
-        upgraded.ejectPassengers();
-        upgraded.discard();
-
+        if (upgraded == null) {
+            // A refused conversion leaves nothing to inspect, so the dependent checks fail under
+            // their own labels instead of ending the group on a null upgraded boat.
+            check.accept(false, "upgrade transfers both seats");
+            check.accept(false, "upgrade preserves health name cargo and relocates service fuel");
+            check.accept(false, "repeat upgrade cannot consume or duplicate");
+            old.ejectPassengers();
+            old.discard();
+            return;
+        }
+        try {
+            check.accept(
+                upgraded.getPassengers().size() == 2
+                    && first.getVehicle() == upgraded
+                    && second.getVehicle() == upgraded,
+                "upgrade transfers both seats"
+            );
+            check.accept(
+                upgraded.getHealth() == 431.0F
+                    && upgraded.hasCustomName()
+                    && upgraded.cargo().inventory.getItem(17).getCount() == 29
+                    && upgraded.cargo().inventory.getItem(36).is(Oil.PROCESSED)
+                    && upgraded.cargo().inventory.getItem(36).getCount() == 3,
+                "upgrade preserves health name cargo and relocates service fuel"
+            );
+            // Upgrading an already nuclear boat must return null and leave the module count at 1.
+            check.accept(
+                VehicleNuclearUpgrade.upgrade(upgraded, player, module) == null && module.getCount() == 1,
+                "repeat upgrade cannot consume or duplicate"
+            );
+        } finally {
+            // The upgraded boat is nuclear, so the oil-boat cleanup in run would miss it.
+            upgraded.ejectPassengers();
+            upgraded.discard();
+        }
+    }
+
+    private static void roverChecks(ServerLevel level, BiConsumer<Boolean, String> check) {
         // Rovers and tanks must keep 54 or 72 cargo slots and one seat, with a fuel capacity of
         // 172800.
         for (EntityType<RoverEntity> type : List.of(
@@ -332,7 +399,9 @@
                 "existing chassis identity " + type
             );
         }
-
+    }
+
+    private static void placementChecks(ServerPlayer player, BiConsumer<Boolean, String> check) {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setPos(4.0, 224.0, 4.0);
         ItemStack stack = new ItemStack(Speedboats.OIL);
@@ -358,17 +427,6 @@
                 && again.getCount() == 1,
             "overlapping boat placement rejected without item loss"
         );
-
-        // Removes every oil boat left in the overworld, which includes the one deployed by the
-        // placement check.
-        for (SpeedboatEntity boat : level.getEntities(
-            Speedboats.OIL_ENTITY,
-            entity -> true
-        )) {
-            boat.discard();
-        }
-        player.setNoGravity(previousNoGravity);
-        player.setGameMode(previousMode);
     }
 
 }
